While the community home pager scrolls, the tab titles show which page is focused only through size and colour, and that difference is easy to miss. The title of the tab nearest to the current scroll position should also be bold, and every other title should have normal weight. The bold title should move to the neighbouring tab halfway through a swipe. It must also be right on the last tab, including after a direct jump there. Size and colour blending should stay as it is.

`TabScrollListener` receives every `onPageScrolled` callback. It interpolates the size and colour of the tab titles and then passes the same `position` and `positionOffset` to `fragment.getTextViewAndUpdateTabColors`. Its header describes only size and colour, and the listener does nothing with the typeface. Weight is a useful third cue because it stays readable when the colours are close. Unlike size and colour, though, it cannot be blended with a plain typeface, so it needs a clear switching point.

I take the midpoint as that point. Below an offset of 0.5 the tab at `position` is the nearer one, and from 0.5 upwards it is the tab at `position + 1`. One index computed from that comparison means that exactly one title is bold, even at 0.5 itself. Two separate comparisons, one for each neighbour, could easily make both titles bold or neither of them at the boundary.

The obvious place for this would be next to the size and colour code, inside the `(position + 1) != fragment.tabViews.size` check. However, that block is skipped when `position` is the last tab. A swipe would still work, because the last title would turn bold on the way there. A jump without smooth scrolling probably delivers only the final position, so the old tab would stay bold and the last one would stay normal. I therefore set the weight after the check, over all of `fragment.tabViews`, which also clears tabs further away. The comment above the check says that only the fragment update runs for the last tab, so it has to change too.

Take four tabs. With `position` 1 and `positionOffset` 0.25, no title changes weight today; with the new code the focused index is 1 and only that title is bold. At offset 0.5 the index becomes 2, so the bold title moves one tab to the right. With `position` 3 and offset 0, the check compares 4 with 4, so today only the fragment update runs. The new loop still runs in that case and makes the title at index 3 bold.

The loop runs for every scroll callback, so the helper compares `typeface?.isBold` with the wanted state and leaves the view alone when they already match. For a real change I use `Typeface.create` with the current typeface, which keeps the font family. I avoid `setTypeface(typeface, Typeface.NORMAL)`, because it would keep an already bold typeface as it is. A null typeface counts as not bold, and `Typeface.create` accepts null as well.

The constructor keeps its signature, so `TabScrollListener(it, this, subPosition)` in the home fragment still compiles. It still has to be checked that the fragment does not set a typeface on these titles itself. A test should pin down offsets 0.49 and 0.5, a direct call with the last position and offset 0, and that exactly one title is bold each time.

@@ -1,9 +1,12 @@
 /*
- * Interpolates tab title size and colour while the pager scrolls between two pages. It then passes
- * the same position and offset to the home fragment for its own colour update.
+ * Interpolates tab title size and colour while the pager scrolls between two pages, and keeps the
+ * title nearest to the scroll position bold. It then passes the same position and offset to the
+ * home fragment for its own colour update.
  */
 package com.gh.gamecenter.forum.home
 
+import android.graphics.Typeface
+import android.widget.TextView
 import com.gh.common.util.roundToDecimals
 import com.gh.gamecenter.databinding.CommunityTabBinding
 import com.gh.gamecenter.forum.home.CommunityHomeFragment.Companion.textColorPrimary as FOCUSED_TEXT_COLOR
@@ -18,8 +21,8 @@
     position: Int
 ) : (Int, Float, Int) -> Unit {
     override fun invoke(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The last tab has no right-hand neighbour to blend towards, so only the fragment update
-        // runs.
+        // The last tab has no right-hand neighbour to blend towards, so the size and colour blend
+        // is skipped. The title weight and the fragment update still run.
         if ((position + 1) != fragment.tabViews.size) {
             fragment.tabViews[position] // previous
                 .apply {
@@ -45,7 +48,24 @@
                 }
             }
         }
+        // Weight cannot be blended, so it switches to the next tab halfway through the scroll.
+        val focusedIndex = if (positionOffset < BOLD_SWITCH_OFFSET) position else position + 1
+        fragment.tabViews.forEachIndexed { index, it ->
+            it.setBold(index == focusedIndex)
+        }
         fragment.getTextViewAndUpdateTabColors(position, positionOffset)
     }
 
+    private fun TextView.setBold(bold: Boolean) {
+        // This runs for every scroll callback, so only touch the typeface when the weight changes.
+        val isBold = typeface?.isBold == true
+        if (isBold != bold) {
+            typeface = Typeface.create(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val BOLD_SWITCH_OFFSET = 0.5f
+    }
+
 }
